In the grid layout of the mixed library, an artist or playlist can only be tapped open, while the same item in the list layout also has a menu button. Grid users should get that menu too, without switching layout, and tapping an item should still open it.

In the list branch, an item that is not a `Song` is drawn by `LocalItemListItem`, with `LocalItemMenuButton(item)` in its trailing lambda. The grid branch draws the same item with `LocalItemGridItem` and a `clickable` modifier that calls `navController.openLocalItem(item)`, and nothing else. The item's menu is therefore missing from the grid cell, purely because of the layout.

I want to reuse `LocalItemMenuButton` in the grid, so that both layouts offer the same menu. A long press on the cell would be an alternative, but it is harder to discover and would need its own code to open the menu. I don't know of a trailing slot on `LocalItemGridItem`, so I put the cell and the button in a `Box`, with the button at `Alignment.TopEnd`. The bottom corner is probably where the title sits, so the top corner is less likely to cover text.

Some layout details matter. `animateItem()` has to move to the outer `Box`, so that the cell and its button animate as one. A `Box` does not pass its minimum width on to its children by default, so the grid item needs `fillMaxWidth()` to keep filling the column. The `clickable` stays on the grid item, and the button is placed after it, so the button lies on top and receives its own taps. The button probably sits over artwork, so its contrast still has to be checked on light and dark covers.

Take a playlist in the grid: today a tap anywhere on its cell opens its page, and there is no menu. With the new lines, a tap on the top end corner opens the menu, and a tap elsewhere on the cell still opens the page. An album looks and behaves as before, because `LocalItemMenuButton` draws nothing for albums and the inner `Box` is then empty. A UI test should pin down both cases in the grid, and also that tapping the button does not navigate.

@@ -8,12 +8,15 @@
 package com.caltemex.opentune.ui.screens.library
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,7 +65,7 @@
                     LibrarySongItem(item, songs, navController, songMoreVertIcon, isGrid = false, Modifier.animateItem())
                 } else {
                     // LocalItemMenuButton draws a button for artists and playlists, and nothing
-                    // for albums.
+                    // for albums, both here and in the grid below.
                     LocalItemListItem(item, Modifier.animateItem().clickable { navController.openLocalItem(item) }) { LocalItemMenuButton(item) }
                 }
             }
@@ -72,7 +75,17 @@
                 if (item is Song) {
                     LibrarySongItem(item, songs, navController, songMoreVertIcon, isGrid = true, Modifier.animateItem())
                 } else {
-                    LocalItemGridItem(item, Modifier.animateItem().clickable { navController.openLocalItem(item) })
+                    // The menu button lies over the top end corner of the cell and takes its own
+                    // taps; the rest of the cell opens the item.
+                    Box(Modifier.animateItem()) {
+                        LocalItemGridItem(
+                            item,
+                            Modifier.fillMaxWidth().clickable { navController.openLocalItem(item) },
+                        )
+                        Box(Modifier.align(Alignment.TopEnd)) {
+                            LocalItemMenuButton(item)
+                        }
+                    }
                 }
             }
         },
